When the notification permission prompt returns, only the fact that it was asked gets saved. Whether the user actually granted it, and when it was asked, are lost. We want that answer and time stored alongside, and an easy way for the app to read whether permission was granted.

Today `onPermissionResult` casts its argument to a `Boolean` called `grantedVal`. It opens the package-named shared preferences and writes `NotifyPermissionAsked` as true. It never uses `grantedVal` except for a trailing `getClass()` call. So the stored state cannot tell a user who allowed notifications from one who refused. Later screens cannot decide whether to show a rationale or re-prompt, or how long ago the prompt happened.

I will keep writing `NotifyPermissionAsked` exactly as before, under the same key string and in the same preferences file, because saved data probably already relies on it. In the same editor chain I will add two values. `NotifyPermissionGranted` holds the boolean outcome. `NotifyPermissionAskedAt` holds `System.currentTimeMillis()`. One `apply()` keeps the three values consistent. I considered routing this through `activity.prefs` the way `onLoaded` does, but the existing asked-flag lives in the package-named preferences, so the new values belong beside it.

The key strings become public constants so that readers and the writer share them. A static `wasNotifyPermissionGranted(Context)` reads the granted flag from the same preferences. It defaults to false and follows the file's habit of catching exceptions and printing them.

For the outcome I use `Boolean.TRUE.equals(grantedVal)`, so a null argument is stored as false instead of failing inside the try. The trailing `grantedVal.getClass()` stays. A null still ends in the same exception as before, only after the values are applied, just as the asked-flag already is today.

Take an input of `Boolean.TRUE`. Today the preferences end up with only NotifyPermissionAsked=true. Afterwards they also hold NotifyPermissionGranted=true and NotifyPermissionAskedAt set to the current time. For `Boolean.FALSE`, the granted flag is false and the helper returns false. A test should check both values through the helper and confirm that the asked-flag is still written.

@@ -9,6 +9,20 @@
 public final class PrefsCallback implements LoadCallback, ScriptCallback {
     public final int kind;
     public final OnBoardingMainActivity activity;
+
+    // Preference keys written once the notification permission prompt returns.
+    public static final String KEY_NOTIFY_ASKED = "NotifyPermissionAsked";
+    public static final String KEY_NOTIFY_GRANTED = "NotifyPermissionGranted";
+    public static final String KEY_NOTIFY_ASKED_AT = "NotifyPermissionAskedAt";
+
+    public static boolean wasNotifyPermissionGranted(Context context) {
+        try {
+            return context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).getBoolean(KEY_NOTIFY_GRANTED, false);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 
     public PrefsCallback(OnBoardingMainActivity activity, int kind) {
         this.kind = kind;
@@ -101,7 +115,11 @@
         Context context = activity;
         context.getClass();
         try {
-            context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).edit().putBoolean("NotifyPermissionAsked", true).apply();
+            context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).edit()
+                    .putBoolean(KEY_NOTIFY_ASKED, true)
+                    .putBoolean(KEY_NOTIFY_GRANTED, Boolean.TRUE.equals(grantedVal))
+                    .putLong(KEY_NOTIFY_ASKED_AT, System.currentTimeMillis())
+                    .apply();
         } catch (Exception e) {
             e.printStackTrace();
         }
